Once the remote config has loaded, the client keeps it for the life of the process. Nothing can fetch it again, so host changes on the server reach a long-running app only after a restart. The `changed` flag given to load listeners is also meaningless: it always equals `connected`.

We want the app to be able to ask for a fresh config, and optionally to have it refreshed on a timer while the client is enabled. A reload that fails must keep the config already loaded. Listeners should learn whether the new config actually differs from the old one.

Today the config is fetched by loadConfig, which returns at once when the client is disabled, a fetch is already running, a config is already loaded, or no base URL is set. The isLoaded() check in that guard is what makes the first good config permanent. It sets `loading`, builds a Retrofit for the base URL and hands the call to fetchConfig. fetchConfig falls back to the backup service once and ends in onConfigLoaded. That method overwrites `config` and `configJson` with whatever the fetch produced, null included, and then calls notifyAll with `config != null` for both flags. So `connected` and `changed` never differ. The LoadListener comment says as much.

That is harmless while a config can only be fetched once, because there is nothing for it to have changed from. It also means that, after a good load, the only way to pick up a new host section or backup host is a new process. resolveHost reads `config` on every request, so swapping in a fresh config would take effect on the next send with no other work.

I want a public reloadConfig that fetches again whether or not a config is loaded, and a setRefreshInterval(seconds) that repeats it on a timer. Both are names callers have to use, so they are public. Everything else stays private.

The central decision is what a failed fetch does to the config already held. If onConfigLoaded kept its current overwrite, a reload that hit a 500 on both the primary and the backup would set `config` back to null. resolveHost would then answer null for every key, and every send would fail with "No host for …" until some later fetch succeeded. That is far worse than keeping slightly old hosts.

So the parsed result goes into a local, and only a non-null result replaces `config` and `configJson`. The backup host is still written to ConfigPrefs only when the new config names one. The raw text is still stored only when it parsed, so getConfigJson and isLoaded keep agreeing. On a first load that fails, `config` was already null and stays null, which matches today's behaviour.

The flags then get real meanings. `connected` means the fetch that just ended produced a config. `changed` means its JSON differs from the text held before, computed as `loaded != null && !json.equals(configJson)` before the fields are replaced. On a first load configJson is null, so a successful first fetch gives true/true and a failed one gives false/false, exactly as now. The only listener in the program that I know of checks `connected` and then reads getConfigJson to save it. It keeps working and simply saves again after each successful reload, which is what it should do.

Comparing raw text rather than parsed objects is deliberate. RemoteConfig has no equality of its own that I could rely on. The file's own comment also notes that the config carries more than RemoteConfig reads, so text comparison also catches changes in fields only the app's own bean sees. Reordered keys will count as a change, which errs toward notifying.

Concurrency needs care because `loading` is the only guard. If reloadConfig is called while a fetch runs, I do not want a second parallel fetch racing to write `config`. I also do not want to silently drop the request, because the caller may know the server just changed. So a `reloadPending` flag records it, and onConfigLoaded starts one more fetch after notifying.

I clear that flag before notifying, so a listener that itself calls reloadConfig starts a fresh fetch directly, since loading is already false by then. Afterwards the pending branch or the scheduling branch sees `loading` set and does nothing harmful. The one odd case is a pending flag plus a listener-triggered reload, which can fetch twice. That is only an extra request, and I accept it.

Notification comes before the pending reload for a reason. If the second fetch ended synchronously, which happens when retrofit() returns null, listeners would otherwise hear the second result before the first. Splitting the fetch start out of loadConfig into a private startFetch lets loadConfig keep its exact guard while reloadConfig skips only the isLoaded() part. Both still refuse when disabled or without a base URL. The null-Retrofit path still ends in onConfigLoaded, so `loading` is always cleared.

For the timer I use a main-looper Handler with a single Runnable. All the state here is touched only on the main thread, because fetchConfig posts its results there. I did not consider a scheduled executor for that reason.

scheduleRefresh always removes the pending callback first. It posts a new one only when the client is enabled, the interval is positive and no fetch is running. startFetch also removes the callback, and onConfigLoaded calls scheduleRefresh when no reload is pending. The interval is therefore counted from the end of the last fetch, and fetches never pile up behind a slow server.

setEnabled calls scheduleRefresh after its loadConfig in both directions. Disabling then cancels the timer, and enabling with a config already loaded restarts it. The existing rule that disabling leaves a loaded config and an in-flight fetch alone still holds. setRefreshInterval maps zero or negative seconds to off and reschedules at once.

A worked case: the first fetch returns text A. Listeners get (true, true) today and after the change. A reload then returns A again. Listeners get (true, false), and `config` and `configJson` are replaced with an identical answer. A reload that returns B gives (true, true), and the next send resolves hosts from B. A reload where the primary answers 404 and the backup fails gives (false, false), and `config` is still A. Today that last case cannot happen, but under the old overwrite it would have left every host key unresolvable.

There is an edge case in Gson: a body of "null" parses to null without throwing. It counts as a failed fetch, as it does today. startSession's retry still goes through loadConfig, so it still does nothing once a config is loaded, and that is correct.

Several comments have to follow the new behaviour: the file header, the class Javadoc, the LoadListener contract, the `loading` and `config` fields, and setEnabled's note. A test should pin down four things. A reload returning identical JSON reports (true, false). A failed reload keeps isLoaded() true and getConfigJson unchanged. A reload requested mid-fetch runs exactly once afterwards. And the timer stops when the client is disabled.

@@ -4,7 +4,8 @@
  * once on failure, parses it on the main thread and notifies the LoadListeners. Later requests
  * look up their host in that config, build a new Retrofit with the token and signature hash, and
  * deliver every outcome to an ApiClientListener on the main thread; executeRequest skips the host
- * lookup and uses a full endpoint URL.
+ * lookup and uses a full endpoint URL. reloadConfig, or the interval given to setRefreshInterval,
+ * fetches the config again later; a failed reload keeps the config already loaded.
  */
 package remoteconfig;
 
@@ -36,7 +37,8 @@
 /**
  * Client of the config server: loads the remote config from the base URL (the backup config when
  * that fails), resolves host keys through its host section and sends requests to those hosts.
- * Every outcome is reported to an ApiClientListener.
+ * The config can be fetched again on request or on a timer. Every outcome is reported to an
+ * ApiClientListener.
  */
 public class ApiClient {
 
@@ -69,11 +71,24 @@
     private boolean enabled;
     private boolean sessionActive;
     /**
-     * True while a config fetch runs, so overlapping loadConfig calls return at once.
+     * True while a config fetch runs, so overlapping loadConfig and reloadConfig calls do not
+     * start a second one.
      */
     private boolean loading;
     /**
-     * Non-null means loaded; configJson holds the same answer's raw text.
+     * Set when reloadConfig is called during a fetch; the fetch then running starts one more when
+     * it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Delay between automatic reloads in milliseconds; 0, the default, turns them off.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadConfig;
+    /**
+     * Non-null means loaded; configJson holds the same answer's raw text. A failed reload keeps
+     * both.
      */
     private RemoteConfig config;
     private String configJson;
@@ -110,8 +125,10 @@
 
     public interface LoadListener {
         /**
-         * onConfigLoaded passes config != null for both flags, so both are true after a load and
-         * both false after a failure.
+         * connected is true when the fetch that just ended gave a config; changed is true when
+         * that config's JSON differs from the one held before. The first load gives both true, a
+         * failed load both false, and a reload returning the same JSON true and false. After a
+         * failed reload the config held before stays loaded.
          */
         void onLoad(boolean connected, boolean changed);
     }
@@ -179,11 +196,12 @@
      */
     public ApiClient setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling only clears the flag: a loaded config stays and a fetch in flight still
-        // completes.
+        // Disabling clears the flag and stops automatic reloads: a loaded config stays and a
+        // fetch in flight still completes.
         if (enabled) {
             loadConfig();
         }
+        scheduleRefresh();
         return this;
     }
 
@@ -239,9 +257,49 @@
         if (!enabled || loading || isLoaded() || baseUrl == null) {
             return;
         }
+        startFetch();
+    }
+
+    /**
+     * Fetches the config again even when one is loaded; the listeners hear the result as after
+     * the first load. A failed reload keeps the config loaded before. Called during a fetch, it
+     * runs once that fetch ends.
+     */
+    public void reloadConfig() {
+        if (!enabled || baseUrl == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Reloads the config every given number of seconds while the client is enabled, counted from
+     * the end of the last fetch; 0 or less stops it.
+     */
+    public ApiClient setRefreshInterval(long seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+        return this;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Nothing is scheduled while disabled or with the interval at 0; a fetch in flight
+        // schedules the next reload when it ends.
+        if (enabled && refreshIntervalMillis > 0 && !loading) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void startFetch() {
         // Cleared only in onConfigLoaded, which the null-Retrofit, failure and success paths below
         // reach.
         loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         Retrofit retrofit = retrofit(baseUrl);
         if (retrofit == null) {
             onConfigLoaded(null);
@@ -308,20 +366,37 @@
 
     private void onConfigLoaded(String json) {
         loading = false;
+        RemoteConfig loaded;
         try {
-            // Unparseable JSON leaves no config, the same as a failed fetch.
-            config = json == null ? null : new Gson().fromJson(json, RemoteConfig.class);
+            // Unparseable JSON gives no config, the same as a failed fetch.
+            loaded = json == null ? null : new Gson().fromJson(json, RemoteConfig.class);
         } catch (JsonSyntaxException e) {
-            config = null;
-        }
-        // Raw text is kept only when it parsed, so getConfigJson and isLoaded agree.
-        configJson = config == null ? null : json;
-        if (config != null && config.getBackupHost() != null) {
-            // The backup host is stored only when the loaded config names one; otherwise the
-            // stored value is left alone.
-            ConfigPrefs.setBackupApiUrl(context, config.getBackupHost());
-        }
-        loadListeners.notifyAll(config != null, config != null);
+            loaded = null;
+        }
+        // Compared with the text held before, so a reload returning the same answer is not a
+        // change; on a first load configJson is null and any config counts as changed.
+        boolean changed = loaded != null && !json.equals(configJson);
+        // A failed fetch keeps the config held before, so requests still find their hosts; raw
+        // text is kept only when it parsed, so getConfigJson and isLoaded agree.
+        if (loaded != null) {
+            config = loaded;
+            configJson = json;
+            if (config.getBackupHost() != null) {
+                // The backup host is stored only when the loaded config names one; otherwise the
+                // stored value is left alone.
+                ConfigPrefs.setBackupApiUrl(context, config.getBackupHost());
+            }
+        }
+        boolean pending = reloadPending;
+        reloadPending = false;
+        loadListeners.notifyAll(loaded != null, changed);
+        // A reload asked for during this fetch starts now; otherwise the next automatic one is
+        // timed from here.
+        if (pending) {
+            reloadConfig();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     /**
